The pause panel's invisible tap regions are only loosely tied to the buttons they stand for. When a screen calls removeHome, removeRetry or removeHowTo, the button disappears but its region still answers taps, so a player can exit, restart or open the how-to screen by tapping empty space. Every button offset is also typed twice, once in addOptions and again in show, so moving a button silently breaks its taps. The privacy region sits 10 pixels left of the text it serves. Each region should sit on its button and stop responding once that button is removed.

The panel is built from two sets of sprites. The visible ones are children of `holder`, placed in holder-local coordinates in addOptions. Matching invisible copies are added straight to `mainBack` and used only for `buttonContains`. Because those copies do not move with `holder`, show(x, y) has to place each one by hand at the holder origin plus the local offset of its twin.

That creates two separate weaknesses. The first is about availability. removeHome, removeRetry and removeHowTo set `visible = false` on the visible sprite only. homeTapTest, retryTapTest and howToTapTest ask only `homeButtonTest.buttonContains`, `retryButtonTest.buttonContains` and `howToPlayButtonTest.buttonContains`. The region copies are always invisible anyway, so hiding the button changes nothing about the tap. A screen that removes the retry button to stop restarts still gets a preloader and a new gameScreen when the player taps where the button used to be. The same goes for the home and how-to buttons.

The second weakness is about position. The offsets live in two places. addOptions has `backButton.setPosition(130, 270)`, `homeButton.setPosition(270, 190)` and so on, and show has `xx + 130`, `xx + 130 + 140`, `xx - 10` and the rest. They agree today, though the home one only works out through a sum. Nothing ties them together, so adjusting one button's layout in addOptions leaves its tap region behind. The panel origin has the same problem: show writes -270 and -180 once into `xMod` and `yMod`, and then again as literals for `xx` and `yy`.

For the position problem I want a single source of truth. The obvious idea is to read each twin's position at show time, but the sprite API used in this file only offers `setPosition`, `visible` and `buttonContains`, and I don't want to lean on getters I can't confirm exist. Named constants for the panel offset and for each button's local offset do the job using only what is already in use. addOptions places the visible sprites from those constants, and show places the regions from the same constants through a small helper that adds origin and local offset. After that, moving a button means changing one number.

For availability, I considered adding removed flags that the remove methods set and the tap tests read. The twin's `visible` field already carries that information, though, and it is changed only by the remove methods in this code. So a helper that requires the twin to be visible and the point to be inside the region is enough. No extra state can drift out of sync. back, home, retry and how-to all go through that helper. backButton is never hidden, so its behaviour stays the same, but routing it through the helper keeps every button tap test identical in form.

The privacy region is the odd one. Its twin is a text object, and this file never reads or sets `visible` on that type, so I keep the plain `buttonContains` check there. Its position is a different matter. The text sits at local (0, 190) and the region at (-10, 190), which the existing comment admits is "just beside" the text. It borrows the retry button's texture, so its size is not the text's size anyway. What matters is that it starts where the text starts. Sharing one PRIVACY pair of constants puts the region at local (0, 190), a 10-pixel shift to the right. That is the only intended change in where a tap lands.

soundOffTest has no visible twin and no working tap method, since soundOffTapTest is empty. It gets its own constant pair with the same (275, 53) it has today and a comment saying so. I leave soundOnTest's tap logic alone. Its twin is whichever of the yellow and grey icons is showing, and the toggle already reads those two flags itself.

The panel origin becomes PANEL_OFFSET_X and PANEL_OFFSET_Y. show still assigns them to `xMod` and `yMod`, so anything that reads those fields keeps getting -270 and -180. It computes `xx` and `yy` from them and places `holder` at (`xx`, `yy`). `xMod + x` and `x - 270` give the same float, so the holder lands exactly where it does now.

Take show(400, 240). Today the holder goes to (130, 60), backButtonTest to (260, 330), homeButtonTest to (130 + 270, 250) = (400, 250), retryButtonTest to (120, 170) and PrivacyPolicyTest to (120, 250). With the constants, the holder, back, home and retry regions land on exactly those values. PrivacyPolicyTest moves to (130, 250), which matches the text's absolute position of 130 + 0 and 60 + 190.

Now a screen that calls removeRetry and then gets a tap at (125, 175), inside the retry region. Today retryTapTest shows the preloader and sets `retryPressed`, and the next update call saves and switches to a new gameScreen. With the new check `retryButton.visible` is false, so the tap is ignored and `retryPressed` stays false. A tap at the same spot without removeRetry behaves exactly as it does now.

A few edge cases need care. A removed button stays removed, because nothing here sets `visible` back to true on those three sprites, so tap handling stays off for the life of the overlay. That matches how the remove methods are meant to be used. backButtonTest keeps its initial pre-show position in addOptions, now written as the BACK constants, so its state before the first show call is unchanged. I deliberately do not make the tap tests check `holder.visible`. Callers probably already gate on getVisible, and changing that is a separate decision.

The comments need fixing as well. The remark in addOptions about keeping offsets in sync becomes a note that the constants are shared. The privacy comment quoting (-10, 190) is no longer true. The show javadoc's backButtonTest example stays valid, and I extend it with the privacy position. The remove methods get short docs saying that their taps stop counting, and the header comment mentions it too.

A test should pin down several things. After show(x, y), each region sits at (x - 270 + localX, y - 180 + localY) for its twin's constants, and the privacy region sits at the text's origin. After removeHome, removeRetry or removeHowTo, a tap inside the matching region triggers nothing: no screen change, no preloader, no `retryPressed`. Taps on buttons that were not removed still act as before, and the sound toggle still flips between yellow and grey. A last check confirms that the visible sprites' local positions in addOptions are unchanged apart from now being read from the constants.

@@ -2,8 +2,9 @@
  * Builds a pause panel whose visible sprites sit under one holder entity. Invisible copies of each
  * button are added straight to the parent and serve as tap regions. addOptions must run first,
  * since it creates every field. show(x, y) moves the holder and puts each tap region at the
- * absolute position of its visible twin. The *TapTest methods each check one region and act, and a
- * retry is deferred until update.
+ * absolute position of its visible twin; both read the same local offset constants. The *TapTest
+ * methods each check one region and act, and a retry is deferred until update. A button hidden by
+ * one of the remove methods no longer answers taps on its region.
  */
 package com.sytera.angrygrantoss.hud;
 
@@ -39,6 +40,33 @@
 	 */
 	AVSprite PrivacyPolicyTest;
 
+	/**
+	 * Offset of the holder from the point passed to show(). Every tap region is placed from the
+	 * same origin.
+	 */
+	static final float PANEL_OFFSET_X = -270;
+	static final float PANEL_OFFSET_Y = -180;
+
+	// Local offsets inside holder. Each visible button and its tap region share one pair, so a
+	// region always lands on the button it stands for.
+	static final float MAIN_X = -70;
+	static final float MAIN_Y = 10;
+	static final float BACK_X = 130;
+	static final float BACK_Y = 270;
+	static final float HOME_X = 270;
+	static final float HOME_Y = 190;
+	static final float RETRY_X = -10;
+	static final float RETRY_Y = 110;
+	static final float HOW_TO_X = 270;
+	static final float HOW_TO_Y = 110;
+	static final float SOUND_X = 285;
+	static final float SOUND_Y = 20;
+	static final float PRIVACY_X = 0;
+	static final float PRIVACY_Y = 190;
+	/** soundOffTest has no visible twin; it keeps its own spot. */
+	static final float SOUND_OFF_X = 275;
+	static final float SOUND_OFF_Y = 53;
+
 	float xMod;
 	float yMod;
 	/**
@@ -61,14 +89,14 @@
 
 		PrivacyPolicy = new AVTextObject(Assets.yellowFont, "Privacy Policy",
 				true);
-		PrivacyPolicy.setPosition(0, 190);
+		PrivacyPolicy.setPosition(PRIVACY_X, PRIVACY_Y);
 		PrivacyPolicy.setScale(1.3f, 1.3f);
 
 		soundOnGrey = new AVSprite(Assets.wacky.getTextureRegion("a-button-sound-off"));
 
-		// These positions are relative to holder; show() must place each tap region at the same
-		// offsets, or taps miss their buttons.
-		main.setPosition(-70, 10);
+		// These positions are relative to holder; show() places each tap region from the same
+		// constants, so a button and its region cannot drift apart.
+		main.setPosition(MAIN_X, MAIN_Y);
 
 		backButton = new AVSprite(Assets.endScreen.getTextureRegion("button-resumegame"));
 		backButtonTest = new AVSprite(Assets.endScreen.getTextureRegion("button-resumegame"));
@@ -81,13 +109,13 @@
 		howToPlayButton = new AVSprite(Assets.wacky.getTextureRegion("button-howtoplay"));
 		howToPlayButtonTest = new AVSprite(Assets.wacky.getTextureRegion("button-howtoplay"));
 
-		backButton.setPosition(130, 270);
-		backButtonTest.setPosition(130, 270);
-		homeButton.setPosition(270, 190);
-		retryButton.setPosition(-10, 110);
-		howToPlayButton.setPosition(270, 110);
-		soundOnYellow.setPosition(285, 20);
-		soundOnGrey.setPosition(285, 20);
+		backButton.setPosition(BACK_X, BACK_Y);
+		backButtonTest.setPosition(BACK_X, BACK_Y);
+		homeButton.setPosition(HOME_X, HOME_Y);
+		retryButton.setPosition(RETRY_X, RETRY_Y);
+		howToPlayButton.setPosition(HOW_TO_X, HOW_TO_Y);
+		soundOnYellow.setPosition(SOUND_X, SOUND_Y);
+		soundOnGrey.setPosition(SOUND_X, SOUND_Y);
 
 		holder.addChild(main);
 		mainBack.addChild(holder);
@@ -136,13 +164,16 @@
 	}
 
 	public void backTapTest(float x, float y, AVGame game, boolean title) {
-		if (backButtonTest.buttonContains(x, y)) {
+		if (regionHit(backButtonTest, backButton, x, y)) {
 			hideOptions(game);
 		}
 	}
 
+	/**
+	 * Ignored once removeHome has hidden the home button.
+	 */
 	public void homeTapTest(float x, float y, AVGame game) {
-		if (homeButtonTest.buttonContains(x, y)) {
+		if (regionHit(homeButtonTest, homeButton, x, y)) {
 			// Progress is saved before the title screen replaces this one.
 			game.getBase().removeDynamicAd(Settings.adString);
 			 game.getBase().saveCash();
@@ -171,7 +202,8 @@
 
 	public void retryTapTest(float x, float y, AVGame game,
 			PreloaderOverlay pre) {
-		if (retryButtonTest.buttonContains(x, y)) {
+		// Ignored once removeRetry has hidden the retry button.
+		if (regionHit(retryButtonTest, retryButton, x, y)) {
 
 			pre.showPreloader();
 			retryPressed = true;
@@ -179,8 +211,8 @@
 	}
 	public void privatePolicyTapTest(float x, float y, AVGame game,
 			PreloaderOverlay pre) {
-		// Taps here fall on PrivacyPolicyTest, placed at local (-10, 190), just beside the text at
-		// (0, 190).
+		// Taps here fall on PrivacyPolicyTest, placed at the same local offset as the text,
+		// (PRIVACY_X, PRIVACY_Y).
 		if (PrivacyPolicyTest.buttonContains(x, y)) {
  game.getBase().openPrivacyPolicy();
 			}
@@ -189,7 +221,8 @@
 
 	public void howToTapTest(float x, float y, AVGame game,
 			PreloaderOverlay pre) {
-		if (howToPlayButtonTest.buttonContains(x, y)) {
+		// Ignored once removeHowTo has hidden the how-to button.
+		if (regionHit(howToPlayButtonTest, howToPlayButton, x, y)) {
 		 game.getBase().removeDynamicAd(Settings.adString);
 		 game.getBase().saveCash();
 		 game.getBase().savePetOrder();
@@ -198,14 +231,23 @@
 		}
 	}
 
+	/**
+	 * Hides the home button; taps on its region stop counting from then on.
+	 */
 	public void removeHome() {
 		homeButton.visible = false;
 	}
 
+	/**
+	 * Hides the retry button; taps on its region stop counting from then on.
+	 */
 	public void removeRetry() {
 		retryButton.visible = false;
 	}
 
+	/**
+	 * Hides the how-to button; taps on its region stop counting from then on.
+	 */
 	public void removeHowTo() {
 		howToPlayButton.visible = false;
 	}
@@ -247,27 +289,43 @@
 	}
 
 	/**
+	 * Puts a tap region at the absolute position of a point given in holder-local coordinates.
+	 */
+	private void placeRegion(AVSprite region, float originX, float originY, float localX,
+			float localY) {
+		region.setPosition(originX + localX, originY + localY);
+	}
+
+	/**
+	 * A tap only counts when the button it belongs to is still showing. The remove methods hide
+	 * only the visible button, so the region alone is not enough.
+	 */
+	private boolean regionHit(AVSprite region, AVSprite twin, float x, float y) {
+		return twin.visible && region.buttonContains(x, y);
+	}
+
+	/**
 	 * The holder goes to (x-270, y-180), and each region gets that origin plus its twin's local
 	 * offset. For example, backButtonTest goes to (x-140, y+90), which matches backButton's local
-	 * (130, 270).
+	 * (130, 270), and PrivacyPolicyTest goes to (x-270, y+10), on the privacy text.
 	 */
 	public void show(float x, float y) {
-		xMod = -270;
-		yMod = -180;
-
-		holder.setPosition(xMod + x, yMod + y);
-
-		float xx = x - 270;
-		float yy = y - 180;
-
-		backButtonTest.setPosition(xx + 130, yy + 270);
-		homeButtonTest.setPosition(xx + 130 + 140, yy + 190);
-		retryButtonTest.setPosition(xx - 10, yy + 110);
-		howToPlayButtonTest.setPosition(xx + 270, yy + 110);
-		soundOnTest.setPosition(xx + 285, yy + 20);
-		// soundOffTest has no visible twin at (275, 53).
-		soundOffTest.setPosition(xx + 275, yy + 53);
-		PrivacyPolicyTest.setPosition(xx - 10, yy + 190);
+		xMod = PANEL_OFFSET_X;
+		yMod = PANEL_OFFSET_Y;
+
+		float xx = x + xMod;
+		float yy = y + yMod;
+
+		holder.setPosition(xx, yy);
+
+		placeRegion(backButtonTest, xx, yy, BACK_X, BACK_Y);
+		placeRegion(homeButtonTest, xx, yy, HOME_X, HOME_Y);
+		placeRegion(retryButtonTest, xx, yy, RETRY_X, RETRY_Y);
+		placeRegion(howToPlayButtonTest, xx, yy, HOW_TO_X, HOW_TO_Y);
+		placeRegion(soundOnTest, xx, yy, SOUND_X, SOUND_Y);
+		// soundOffTest has no visible twin; it sits at its own offset.
+		placeRegion(soundOffTest, xx, yy, SOUND_OFF_X, SOUND_OFF_Y);
+		placeRegion(PrivacyPolicyTest, xx, yy, PRIVACY_X, PRIVACY_Y);
 		// The sound icon is re-synced with Settings.sounds each time the panel is shown.
 		if (Settings.sounds) {
 
